The search results screen loads its list page by page, so a user can end up dozens of rows down. The only way back to the start is to swipe up through everything that was loaded. Tapping the screen title should return the list to its start, quickly even from far down and with a visible upward movement, so that the user keeps their bearings. The title should respond to taps only while the list is shown and scrolled away from its start; otherwise it should stay plain text, also for accessibility services.

The screen shows paged results in binding.resultRv, under a title whose text comes from the "title" argument. In onViewCreated the title receives its text, viewModel.reloadSearch() runs, and initObserve() starts passing pages to searchAdapter. The title has no other role there: nothing reacts when it is tapped. Since the list grows as pages arrive, the distance back to the first row grows with it, and swiping is the only way to cover that distance.

The title is a natural place for the shortcut. It stays in position while the list moves, tapping the top bar to return to the start is a familiar gesture, and it needs neither a new view in the layout nor a new string resource. A floating button would be easier to discover, but it would need changes to the layout and probably an icon and a description as well. I accept the weaker discoverability in return for a change that stays within this fragment.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That works well near the start, but from far down the animation has to travel through every row in between, which is slow. The opposite choice, scrollToPosition(0), is immediate but gives no sense of direction. I combine the two: when the first visible row is beyond a small limit, the list first jumps to that limit and then animates the rest. I set the limit to 10 rows, which is more than enough for the movement to be noticed and still short.

Take a list whose first visible position is 48. Today a tap on the title leaves it at 48. With the new behaviour, 48 is greater than 10, so scrollToPosition(10) runs first and the animation then covers only the rows from 10 up to 0. If the first visible position is 4, the comparison is false, there is no jump, and the list animates straight from 4 to 0. Position 10 itself is not greater than the limit, so it also takes the purely animated path.

The order of the two scroll calls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once could begin from the old rows. I therefore start the smooth scroll through list.post, which lets the requested layout happen first. The first visible position comes from LinearLayoutManager. If the layout manager is of another type, the safe cast yields null, the position falls back to RecyclerView.NO_POSITION, and the list is simply animated all the way.

A title that is always clickable would be announced as actionable by a screen reader even when a tap has no effect. For this reason I tie isClickable to one condition: the list is visible and canScrollVertically(-1) is true. Calling setOnClickListener makes a view clickable as a side effect, so I reset the flag immediately afterwards. An OnScrollListener then keeps it current: it turns on once the list leaves its start and turns off when the list is back there.

Scroll events alone do not cover the case where the load-state listener hides the list, because hiding a view does not scroll it. When there are no items, that listener sets resultRv to not visible and shows noResult. I re-evaluate the flag at the end of the listener, after the visibility has its final value, so the title is plain text in the empty state and whenever the list is hidden during loading. The tap handler checks the same condition again, so a flag that is briefly out of date cannot start a scroll on a hidden list.

The scroll listener and the posted call can run late, for instance while a fling is still going as the screen closes. The view binding is probably no longer usable after the view is destroyed, so these callbacks work on local references to the title and the list and never go through binding. The class-level comment describes what the screen does, so it should mention the new gesture too. Nothing changes in how the title text is read or when the search reloads.

A UI test should load enough rows to scroll, move to position 48, tap the title and check that position 0 ends up visible. The same test from position 4 covers the path without a jump. It should also check that the title is not clickable when the list is at its start, that it becomes clickable after scrolling down, and that it is not clickable when an empty result shows noResult. Position 0 means the start of the loaded list, so if a header row is displayed at that moment, the header is what comes into view.

@@ -2,7 +2,8 @@
  * Shows paged search results in a list, with a back button and a title taken from the fragment
  * arguments. The layout is inflated in onCreateView and then bound by the viewBinding delegate.
  * Paged data comes from an activity-scoped ErpViewModel. A load-state listener switches between a
- * progress view, the list and an empty-state view.
+ * progress view, the list and an empty-state view. Tapping the title returns a scrolled list to
+ * its start.
  */
 package com.dalralia.gen_procuratura.main.services.search_result
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalralia.gen_procuratura.R
@@ -70,11 +73,15 @@
                 binding.resultRv.isVisible = false
                 binding.noResult.isVisible = true
             }
+            // Hiding the list does not scroll it, so the title has to be updated here as well
+            binding.title.isClickable = canScrollToTop(binding.resultRv)
         }
 
         binding.backBtn.setOnClickListener { this@SearchResultExpandableFragment.backStack() }
         // Null when no "title" argument was passed.
         binding.title.text = arguments?.getString("title")
+
+        initScrollToTop()
 
         viewModel.reloadSearch()
         initObserve()
@@ -87,4 +94,45 @@
             viewModel.inspections.collectLatest { data -> searchAdapter.submitData(data) }
         }
     }
+
+    /**
+     * Makes the title return the list to its start. The title is clickable only while there is
+     * something to scroll back, so accessibility services do not announce an action without effect.
+     */
+    private fun initScrollToTop() {
+        // The callbacks may run late, so they use these views instead of going through binding.
+        val title = binding.title
+        val list = binding.resultRv
+        title.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener turns isClickable on
+        title.isClickable = canScrollToTop(list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = canScrollToTop(recyclerView)
+            }
+        })
+    }
+
+    private fun canScrollToTop(list: RecyclerView): Boolean =
+        list.isVisible && list.canScrollVertically(-1)
+
+    private fun scrollToTop(list: RecyclerView) {
+        if (!canScrollToTop(list)) return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // Animating through a long list is slow, so jump close to the start first
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the layout requested by the jump happens before the animation starts
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * Largest number of rows that the return to the start of the list animates through.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
